When a day holds more than one overtime record, its calendar mark shows only the hours of whichever record comes last in the list, so the month view understates that day. The mark should show the day's total hours. A record whose duration is not a number should not wipe out hours already counted for that day. Days with a single record should keep the text they show now.

The loop in `loadCalendarRecords` builds one mark per record and stores it in `schemeDate` under a key made from the year, month and day. Two records on the same day produce the same key, so the second assignment silently replaces the first. The mark text comes from `tk241WorkBean.duration` of the current record alone, which means the hours of every earlier record on that day are lost. The existing comment above `schemeDate[date1] = date2` states this overwrite outright. It is wrong for a calendar that is meant to show overtime per day.

Replacing the earlier mark is fine as long as the later one already carries the sum. I therefore keep a running duration per day in `dayDurations` and build `scheme` from that total. I key this map by the parsed `Date` rather than by `date1`, because `scheme` is an argument of the call that produces `date1`, so the total has to exist before that key does. The parse pattern is `yyyy-MM-dd`, so two records on one day give equal `Date` values. Reading the previous total back from the stored mark's text would also work, but it would mean stripping the `h` suffix again, and display text is a poor place to keep a number.

The type of `duration` is declared elsewhere, and the present code only puts it in a string template. I keep that template and do the addition on its text with `BigDecimal`, which works whether the field is probably a string or a number. It also avoids binary rounding: 0.1 and 0.2 add up to 0.3. For records of 2.5 and 3 on 2024-03-12, the present lines leave the mark at "3h", while the new lines give "5.5h". For 1.5 and 2.5, the mark goes from "2.5h" to "4.0h", because `BigDecimal` keeps the larger scale. I accept that trailing zero rather than introduce a separate number format for totals.

A day's first record never reaches the addition, so a lone record's text stays exactly as it is, even if it is blank or not a number. When two records meet and one duration does not parse, the other one stands. If neither parses, the later text wins, as it does today. The maps are local to the call, so loading a month again starts from zero and cannot count hours twice.

The comments that describe one mark per record, or the loss of the earlier mark, have to change along with the logic. I leave the month passed to `date2` alone, since it has no bearing on the hours. A test should pin down a single record, two and three records on one day, records on neighbouring days staying separate, a non-numeric duration before and after a numeric one, and the same list delivered twice giving the same marks.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar of overtime records and, under it, the records of one selected day, while
  * the ViewModel does all the data loading. When the ViewModel posts a month's records through
- * loadCalendarRecords, the observer turns each record into a calendar mark showing its hours.
+ * loadCalendarRecords, the observer gives each day with records a mark showing its total hours.
  * Tapping a day writes that day's date into the ViewModel and reloads the day list. Tapping the
  * toolbar title opens a picker of recent months, which scrolls the calendar, stores the chosen
  * month and reloads that month. Margins are set in code so the toolbar and card clear the status
@@ -169,6 +169,8 @@
     private fun loadCalendarRecords(it: List<Tk241WorkBean>?) {
         // The map is rebuilt from scratch on each call, and setSchemeDate swaps it in whole.
         val schemeDate = HashMap<String, Calendar>()
+        // Running duration of each day, because one day can hold several records.
+        val dayDurations = HashMap<Date, String>()
         for (tk241WorkBean in it as ArrayList<Tk241WorkBean>) {
             val date: Date? = TimeUtils.string2Date(tk241WorkBean.date, "yyyy-MM-dd")
             // Records whose date does not parse as yyyy-MM-dd get no mark.
@@ -180,9 +182,13 @@
             // therefore adds 1 to match the calendar view's 1-based months.
             val month = calendar[java.util.Calendar.MONTH]
             val day = calendar[java.util.Calendar.DAY_OF_MONTH]
-            // The mark text is the duration with an h suffix, so a duration of 2.5 shows as
-            // "2.5h".
-            val scheme = "${tk241WorkBean.duration}h"
+            // The mark text is the day's duration so far with an h suffix. A single record of 2.5
+            // shows as "2.5h", and a second record of 3 on the same day makes it "5.5h".
+            val duration = "${tk241WorkBean.duration}"
+            val earlier = dayDurations[date]
+            val total = if (earlier == null) duration else addDurations(earlier, duration)
+            dayDurations[date] = total
+            val scheme = "${total}h"
             // The map key is the string form of a calendar-view Calendar with the same year,
             // 1-based month and day.
             val date1 = getSchemeCalendar(
@@ -196,11 +202,26 @@
                 year, month,
                 day, Color.parseColor("#FF0047BE"), scheme
             )
-            // Two records on the same day produce the same key, so the later record in the list
-            // overwrites the earlier mark.
+            // Two records on the same day produce the same key. The later mark replaces the
+            // earlier one and already includes its hours.
             schemeDate[date1] = date2
         }
         calendar_view.setSchemeDate(schemeDate)
+    }
+
+    /**
+     * Adds two durations of the same day. BigDecimal keeps decimal fractions exact, so 0.1 and
+     * 0.2 give 0.3. A duration that is not a number adds nothing, and the other one is returned
+     * as it is.
+     *
+     * @param earlier duration counted so far for the day
+     * @param later   duration of the next record of that day
+     * @return the sum as plain text, without a unit
+     */
+    private fun addDurations(earlier: String, later: String): String {
+        val first = earlier.toBigDecimalOrNull() ?: return later
+        val second = later.toBigDecimalOrNull() ?: return earlier
+        return first.add(second).toPlainString()
     }
 
     /**
